Asking DeferredResolver for a type argument that does not exist is handled differently depending on the kind of type. A generic array rejects any index other than 0 with i_2, but a plain array class such as String[] ignores the index and returns its component type. A parameterized type with too few arguments fails with a bare index exception that does not name the type. Both cases should fail with i_2 and a message that identifies the type, so that a wrong query is not hidden or hard to trace. Valid queries must resolve as they do today.

The kind 1 body takes a type from owner.m() and resolves the argument at index. It has separate paths for a Class, a GenericArrayType and a ParameterizedType. The generic array path states the rule clearly: an array has a single argument, so anything but index 0 throws i_2 with the message "Array type has been queried for a non-0th argument". The ParameterizedType check also throws i_2 when the type is not generic at all.

The Class path does not apply that rule. It looks only at isArray and hands back componentType, whatever index holds. Whether an array arrives as a Class or as a GenericArrayType depends on its element type: String[] is a Class, while List<String>[] is a GenericArrayType. Two equally wrong queries therefore end differently, and the one on String[] produces a believable but meaningless answer.

The parameterized path has a milder form of the same problem. It reads the list out of the Lazy and indexes it straight away, so an index past the end does fail, but with whatever exception the list itself throws. That exception carries no mention of owner, and it is a different type from the one used for the other bad queries in this body. Code that handles i_2 would probably miss it.

Two inputs show the difference. With String[] and index 1, the present lines return String's class; the new lines throw i_2 with the existing array message followed by owner. With Map<String, Integer> and index 2, the list holds two entries, so today the lookup throws an index exception. Afterwards the result is i_2 with the text "Type argument 2 has been queried, but there are 2: " and then owner. For index 0, String[] still gives String's class and the map type still gives its first argument.

I want both array paths to share one check instead of copying the condition and its message into the Class path. The rule is identical, and having it written in only one of the two paths is how they came to disagree. A small private function, checkArrayIndex, holds the test and the unchanged message, and each array path calls it before returning its component type. Testing index once at the top of the body would not work, because a parameterized type may legitimately have a second or third argument.

For the parameterized path I prefer testing index against the list's indices to catching the exception and rethrowing it. A catch around that expression would also cover the evaluation of the Lazy, so an index failure raised while the list is being built would be reported as a bad query. Testing against indices also covers a negative index, and it gives me the list size for the message. The list has to go into a local variable first, since it is now read more than once.

A plain class that is not an array is the case I deliberately leave alone. It yields Any for every index today, and it has no argument list here to compare index with, so rejecting some indices would be guesswork. A raw class can be queried at a position beyond 0, and Any is a reasonable answer there. Turning the one-line nested if into blocks leaves that result as it is. The header comment should say that kind 1 throws i_2 for a missing argument, and the remark about an index past the end needs to go, because that failure is now explicit.

Tests should pin down String[] and List<String>[] at index 0 and index 1, expecting the component type and then i_2 with the same message prefix for both. A parameterized type needs its last valid index, the index just past it and -1. A non-array class at index 1 should still give Any. What remains to be checked is whether anything depends on the index exception from the parameterized path; that seems unlikely, given that its neighbours already throw i_2.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated zero-argument bodies into one callable, picked by kind: 0 builds a TvToast,
- * 1 resolves a type argument, 2 builds an array of h results, and any other kind sends CANCEL for
- * index through connection.U and drops index from connection.W.
+ * 1 resolves type argument index and throws i_2 if an array or a parameterized type has no such
+ * argument, 2 builds an array of h results, and any other kind sends CANCEL for index through
+ * connection.U and drops index from connection.W.
  */
 package app.tv.toast
 
@@ -36,18 +37,30 @@
         1 -> {
             val owner = target as m1_2
             val typeObtained = owner.m()
-            // A plain class yields its component type if it is an array, otherwise Any.
-            if (typeObtained is Class<*>) if (typeObtained.isArray) typeObtained.componentType else Any::class.java
-            else if (typeObtained is GenericArrayType) {
-                // A generic array has a single argument, so only index 0 is accepted.
-                if (index != 0) throw i_2("Array type has been queried for a non-0th argument: $owner", 2)
+            if (typeObtained is Class<*>) {
+                if (typeObtained.isArray) {
+                    // An array such as String[] is a plain class, not a GenericArrayType.
+                    checkArrayIndex(owner)
+                    typeObtained.componentType
+                } else {
+                    // A plain class that is not an array yields Any for every index.
+                    Any::class.java
+                }
+            } else if (typeObtained is GenericArrayType) {
+                checkArrayIndex(owner)
                 typeObtained.genericComponentType
             }
             else {
                 if (typeObtained !is ParameterizedType) throw i_2("Non-generic type has been queried for arguments: $owner", 2)
-                // value must be a Lazy holding the list of type arguments, so an index past its
-                // end fails.
-                val typeArgument = ((value as Lazy<*>).value as List<*>)[index] as Type
+                // value must be a Lazy holding the list of type arguments.
+                val typeArguments = (value as Lazy<*>).value as List<*>
+                if (index !in typeArguments.indices) {
+                    throw i_2(
+                        "Type argument $index has been queried, but there are ${typeArguments.size}: $owner",
+                        2
+                    )
+                }
+                val typeArgument = typeArguments[index] as Type
                 if (typeArgument is WildcardType) {
                     // A wildcard resolves to its lower bound if it has one, else its first upper
                     // bound: ? super Int gives Int, and ? extends Number gives Number.
@@ -74,4 +87,12 @@
             Unit
         }
     }
+
+    /**
+     * Kind 1: an array type, plain or generic, has its component type as its single argument, so
+     * only index 0 is accepted.
+     */
+    private fun checkArrayIndex(owner: m1_2) {
+        if (index != 0) throw i_2("Array type has been queried for a non-0th argument: $owner", 2)
+    }
 }
